A looping banner goes from its last page straight to the first, so with several pages the pager rewinds across all of them in a single turn. That jars next to the calm one-page turns before it. Please let callers choose, through setBounce(boolean), to have a looping banner turn back one page at a time from the last page and forward again from the first. It should be off by default, so existing banners turn exactly as they do now. A banner that does not loop should still stay on its last page, whatever the setting.

The automatic turn takes the current item plus one, and when that reaches the adapter's count it picks 0 if loop is set and the current item otherwise. It then calls setCurrentItem with smooth scrolling on. So there are only two endings today: go to the first page, or stay where we are.

The first ending is the awkward one. Because the scroll is smooth, going from the last page to page 0 slides back over every page in between, in what is meant to be one turn. With two pages nobody can tell the difference, but the more pages there are, the faster and longer that sweep gets. The login screen passes true for loop and sets a duration of 1000 ms, so with four images three pages would fly by in the time one normally takes.

I considered making the wrap unsmooth, passing false for that one step. That swaps a rewind for a hard cut, and it would alter what every looping banner does today. Faking an endless adapter with a huge count is another route, but it changes what getCurrentItem means to anyone who reads it, which is a lot to disturb for a visual preference. Turning back page by page needs neither: every move is to a neighbouring page, and positions keep their meaning.

The next question is how this relates to loop. I could let the new setting override it, but then a pager told not to loop would keep moving, which contradicts the argument its caller gave. I prefer to read loop as whether turning goes on after the last page, and bounce as how it goes on. Bounce therefore only matters when both are set, and the signature of setBannerAdapter stays as it is.

The pager has to remember which way it is going, since a middle page alone does not say. One boolean, backwards, is enough. I decide it from the current page at the moment of each turn: on the last page it becomes true, on page 0 it becomes false, anywhere else it keeps its value. Working from the actual page and not from a counter means a swipe to either end is picked up correctly at the next turn. After a swipe to a middle page the pager simply carries on the way it was going, which seems good enough without tracking gestures.

Take four pages with loop true. Under the present lines the turns from page 0 visit 1, 2, 3, 0, 1. With bounce on they visit 1, 2, 3, 2, 1, 0, 1. At page 3 the check against count minus one sets backwards, so the result is 2; at page 0 it is cleared, so the result is 1. With bounce off, page 3 still gives next equal to 4, which is not below the count, so the answer is 0 as before. With loop false, page 3 gives 3 in both settings.

The bounds hold up. The turn only asks for a page when the count is above one, so the last page is at least 1 and stepping back from it never goes below 0. With exactly two pages bouncing gives 0, 1, 0, 1, the same as looping. If the adapter shrinks and the current item is past the end, the greater-or-equal comparison still sends the pager backwards, and ViewPager itself clamps a position that is too high.

The direction must not leak from one banner to another. A new adapter normally starts on page 0, where the flag clears itself, but a user may swipe to a middle page before the first turn comes due, and a leftover value would then send a fresh banner backwards. Clearing it in setBannerAdapter closes that gap. The setter clears it too, so switching the option always starts out forward. Neither needs to restart the timer, because the choice is only read when a turn is due, and that lets setBounce be called before or after the adapter is set.

I want the choice of page in its own small method, since the Runnable would otherwise carry the direction logic nested inside its null and count checks. The loop and stay cases move there with the same comparison and the same results. The class comment says the pager goes back to the first page after the last when looping, which will no longer be the whole story, so it has to mention bouncing as well.

A test should pin down the four-page sequence in all the combinations: loop alone, loop with bounce, and no loop with bounce on and off. It should also cover two pages, a move by hand to the last page while going forward, and a new adapter set while the pager is on its way back, followed by a move to a middle page, where the next turn must go forward.

@@ -15,15 +15,18 @@
 
 /**
  * 轮播图: a ViewPager showing the rows of a list adapter as pages, which turns to the next page
- * every interval ms (back to the first after the last when looping), taking duration ms for the
- * turn. Touching it holds the turning until it is let go. Unless its height is fixed it is as tall
- * as its pages.
+ * every interval ms (back to the first after the last when looping, or page by page back and forth
+ * between the two when bouncing as well), taking duration ms for the turn. Touching it holds the
+ * turning until it is let go. Unless its height is fixed it is as tall as its pages.
  */
 public class AutoScrollViewPager extends MeasureViewPager {
 
 	private final Handler handler = new Handler();
 	private long interval = 3000;
 	private boolean loop;
+	private boolean bounce;
+	/** Whether a bouncing pager is on its way back to the first page. */
+	private boolean backwards;
 	private boolean running;
 	private boolean resumeOnAttach;
 
@@ -32,11 +35,7 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				if (next >= adapter.getCount()) {
-					next = loop ? 0 : getCurrentItem();
-				}
-				setCurrentItem(next, true);
+				setCurrentItem(nextItem(adapter.getCount()), true);
 			}
 			handler.postDelayed(this, interval);
 		}
@@ -53,6 +52,7 @@
 	/** Shows the adapter's rows as the pages and starts turning them. */
 	public void setBannerAdapter(final BaseAdapter adapter, boolean loop) {
 		this.loop = loop;
+		backwards = false;
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -77,6 +77,17 @@
 			}
 		});
 		start();
+	}
+
+	/**
+	 * Whether a looping pager turns back page by page once it is on the last page, and forward
+	 * again from the first, instead of going from the last page straight to the first. Off unless
+	 * set; setting it starts out forward. A pager that does not loop stays on its last page either
+	 * way.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		backwards = false;
 	}
 
 	public void setInterval(long interval) {
@@ -105,6 +116,29 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("ViewPager has no scroller to time", e);
 		}
+	}
+
+	/**
+	 * The page to turn to from the current one, out of count pages, of which there must be at least
+	 * two. Changes the direction of a bouncing pager when it is at either end.
+	 */
+	private int nextItem(int count) {
+		int current = getCurrentItem();
+		if (loop && bounce) {
+			if (current >= count - 1) {
+				backwards = true;
+			} else if (current == 0) {
+				backwards = false;
+			}
+			if (backwards) {
+				return current - 1;
+			}
+		}
+		int next = current + 1;
+		if (next >= count) {
+			next = loop ? 0 : current;
+		}
+		return next;
 	}
 
 	private void start() {
